The routing in handleNotification is harder to follow than the rule it implements. The choice of handler sits in a nested else chain with a shared mutable variable that may be null. The "has every key" test is written out twice, and the "has any alert key" test is a hand-rolled loop with a flag and a break. Because selection and dispatch are mixed together, the priority order (bookmark, then issue download, then alert, else log and drop) is not obvious. The method should read as that ordered rule. Routing, logging and the arguments passed to handlers must stay exactly as they are.

Today handleNotification declares an uninitialised PushNotificationDataHandler dataHandler at the top. It then runs three checks, each nested in the else of the one before. The first asks whether data.keySet() contains all of CollectionsKt.toSet(NotificationIssueBookmarkDescription.Companion.getDataKeys()). The second asks the same of NotificationIssueDownloader.Companion.getDataKeys(). The third loops over the payload's keys, sets a hasAlertKey flag and breaks on the first one found in NotificationAlertDescription.Companion.getDataKeys(). If nothing matches, it logs "Could not handle notification" and sets dataHandler to null. A final null check then decides whether to forward the call. Each branch only picks a handler, yet every branch assigns to the same variable, and the null check at the end stands in for "nothing matched".

The awkward part is that two jobs are mixed, choosing a handler and dispatching to it, and the key tests are spelled out inline. The containsAll-over-toSet expression appears twice with only the key source changing. The any-key test is a flag loop that hides a simple question. I want the selection in its own private method that returns the first matching handler with early returns. The checks then become three flat if statements in priority order, ending in return null. handleNotification shrinks to asking for a handler. If there is none, it logs the same warning and returns. Otherwise it forwards data, channelId, smallIconId, activityClass and contentIntentFlags unchanged.

The two key tests become small static helpers over the payload's key set. One checks that all the given keys are present, keeping the existing CollectionsKt.toSet call so the comparison is the one used today. The other checks whether any of them is present. I type the key source as Iterable<String>. toSet is already called with the bookmark and issue-download getDataKeys() results, so they are Iterable, and the helper needs nothing more from them. The any-key helper iterates the candidate keys and asks the key set. The original iterated the payload keys and asked the alert key collection. Both ask whether the two sets intersect, so the answer is the same. The only new import is java.util.Set, for the helper parameter and the local holding data.keySet().

I consider a map or list of predicate-to-factory pairs instead. With three fixed cases that is more machinery than the rule deserves. It would also hide the priority order behind iteration order. Plain early returns state the order in the source, which matters because the order is the behaviour: the first match decides.

The comments need care. The note that bookmark keys are tested before issue-download keys still holds, so it moves to the selection method's Javadoc. The old note said dataHandler stays null and nothing is shown. Its second half is still true, but the "stays null" part no longer describes the code. I rewrite it next to the early return in handleNotification. The class header still describes the behaviour, since a fresh handler is still created per notification and arguments pass through unchanged. Nothing public changes. The constructor, handleNotification and getContext keep their signatures, so PushNotificationConfigProvider still builds the forwarder with a context as before.

For example, take a payload holding every bookmark key and also every issue-download key. Today the first containsAll succeeds and a NotificationIssueBookmarkAlertPresenter gets the call. Under the new lines the first early return fires and yields the same presenter, and the download path is never reached. Now take a payload whose only key is one of the alert keys. Today both containsAll checks fail, the loop sets hasAlertKey on that key, and a NotificationAlertPresenter is built. Under the new lines the any-key helper finds that key among the alert keys and returns true, with the same result.

The edge cases stay as they were. An empty map fails all three tests, so the warning is logged and no handler is created or called. Before, the warning was also logged before the skipped dispatch, so the order of effects is the same. A payload with only some of the bookmark keys still falls through to the later checks. The parameter checks on data and activityClass still run first, because they stay at the top of handleNotification.

A test should pin down several things. The full bookmark key set wins over a full download key set. A full download key set without bookmark keys reaches the downloader. A single alert key is enough for the alert presenter. An empty or unrelated payload dispatches nothing and logs the warning once. Whichever handler is chosen, it receives the exact channelId, smallIconId, activityClass and contentIntentFlags passed in.

@@ -14,6 +14,7 @@
 import fi.selbenix.common.notifications.PushNotificationDataHandler;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -30,36 +31,35 @@
     @Override // fi.selbenix.common.notifications.PushNotificationDataHandler
     public void handleNotification(Map<String, String> data, int channelId, int smallIconId,
                                    Class<? extends Activity> activityClass, int contentIntentFlags) {
-        PushNotificationDataHandler dataHandler;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(activityClass, "activityClass");
-        // Bookmark keys are tested before issue-download keys, so a payload containing both full
-        // key sets is shown as a bookmark alert rather than downloaded.
-        if (data.keySet().containsAll(CollectionsKt.toSet(NotificationIssueBookmarkDescription.Companion.getDataKeys()))) {
-            dataHandler = new NotificationIssueBookmarkAlertPresenter(this.context);
-        } else if (data.keySet().containsAll(CollectionsKt.toSet(NotificationIssueDownloader.Companion.getDataKeys()))) {
-            dataHandler = new NotificationIssueDownloader(this.context);
-        } else {
-            // Any alert key present routes the notification to the alert presenter
-            boolean hasAlertKey = false;
-            for (String key : data.keySet()) {
-                if (NotificationAlertDescription.Companion.getDataKeys().contains(key)) {
-                    hasAlertKey = true;
-                    break;
-                }
-            }
-            if (hasAlertKey) {
-                dataHandler = new NotificationAlertPresenter(this.context);
-            } else {
-                // With no match the payload is only logged and dropped; dataHandler stays null and
-                // nothing is shown.
-                Log.warn("Could not handle notification");
-                dataHandler = null;
-            }
+        PushNotificationDataHandler dataHandler = createHandler(data);
+        if (dataHandler == null) {
+            // With no match the payload is only logged and dropped; nothing is shown.
+            Log.warn("Could not handle notification");
+            return;
         }
-        if (dataHandler != null) {
-            dataHandler.handleNotification(data, channelId, smallIconId, activityClass, contentIntentFlags);
+        dataHandler.handleNotification(data, channelId, smallIconId, activityClass, contentIntentFlags);
+    }
+
+    /**
+     * Returns a fresh handler for the first matching key set, or null if none matches. Bookmark
+     * keys are tested before issue-download keys, so a payload containing both full key sets is
+     * shown as a bookmark alert rather than downloaded. Any alert key present routes the
+     * notification to the alert presenter.
+     */
+    private PushNotificationDataHandler createHandler(Map<String, String> data) {
+        Set<String> keys = data.keySet();
+        if (containsAllKeys(keys, NotificationIssueBookmarkDescription.Companion.getDataKeys())) {
+            return new NotificationIssueBookmarkAlertPresenter(this.context);
         }
+        if (containsAllKeys(keys, NotificationIssueDownloader.Companion.getDataKeys())) {
+            return new NotificationIssueDownloader(this.context);
+        }
+        if (containsAnyKey(keys, NotificationAlertDescription.Companion.getDataKeys())) {
+            return new NotificationAlertPresenter(this.context);
+        }
+        return null;
     }
 
     /**
@@ -68,4 +68,17 @@
     public final Context getContext() {
         return this.context;
     }
+
+    private static boolean containsAllKeys(Set<String> keys, Iterable<String> required) {
+        return keys.containsAll(CollectionsKt.toSet(required));
+    }
+
+    private static boolean containsAnyKey(Set<String> keys, Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            if (keys.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
